The filter manager screen tracks whether the user reordered rows or toggled a checkbox, and it changes the order and visibility of the items. But the host activity or parent fragment has no way to read any of this back. It cannot tell whether anything changed, so it cannot reliably save or apply the result when the screen closes. The host needs a supported way to get the current item order and to know whether the user made changes.

Today the fragment keeps two private flags. `userControlSort` becomes true inside `moveItem`, and `userControlUnchecked` becomes true the first time a checkbox really changes. Both are written to the saved state and restored in `onCreate`, but nothing outside the fragment can read them. The reordered list lives in the private `items` field of the private `TouchItemAdapter`, which is also out of reach. A host that shows this fragment and wants to persist the user's order when leaving therefore has nothing to ask. Its only option is to rely on the fact that the adapter mutates the very `ArrayList` passed in the arguments. That is fragile, because after the fragment is recreated the list in the arguments is probably not the same instance the host kept.

I want to add a small read-only surface on the fragment: the items in their current order, each flag, and a combined check the host can use to decide whether saving is needed at all. The list comes from a new `getItems` method on the adapter, which returns a copy. I copy it because any structural change that bypasses `e(position)` or `b(from, to)` would leave the RecyclerView out of sync with its data. Handing out the live list would invite exactly that. The `TouchItem` objects themselves are still shared, so their `isChecked` values show the checkbox state at the moment of the call.

I considered making `adapter` or the flags public, or adding a listener that fires on every move and toggle. Public fields would expose the mutable list, and a listener would push a notification for each step of a drag when the host only cares about the final state. A pull-style getter called when the screen closes fits how the flags are already used, since they are accumulated and saved, not reported to anyone. None of the existing behaviour changes. Moves, checkbox handling, the three-local-items limit and state saving all stay as they are.

There is one edge case. `adapter` is assigned in `onCreate`, so a host calling the getter earlier would hit a null. In that case I return an empty list, which matches what the adapter would hold with no arguments anyway. A swipe removal through `removeItem` sets neither flag today. The new combined check mirrors the two flags exactly and does not invent a third condition. I describe it as covering moves and checkbox changes only.

As an example, take arguments holding [A, B, C], all checked. With no interaction, the ordered list is [A, B, C] and all three checks return false. After a drag that calls `moveItem(0, 2)`, the list becomes [B, C, A], the sort flag and the combined check are true, and the unchecked flag stays false. Today that same drag leaves the host able to observe nothing. A test should cover this drag case and should also confirm that changing the returned list leaves `a()` on the adapter unchanged.

@@ -91,6 +91,37 @@
         outState.putBoolean("EXTRA_HAS_USER_CONTROL_UNCHECKED", userControlUnchecked);
     }
 
+    /**
+     * Returns the items in their current order, including unchecked ones. The list is a copy, so
+     * changing it does not affect the rows shown, but the items themselves are shared. Empty
+     * before onCreate has run.
+     */
+    public ArrayList<TouchItem> getSortedItems() {
+        return adapter != null ? adapter.getItems() : new ArrayList<TouchItem>();
+    }
+
+    /**
+     * Whether the user moved any row. Kept across state saving.
+     */
+    public boolean hasUserControlSort() {
+        return userControlSort;
+    }
+
+    /**
+     * Whether the user changed any checkbox. Kept across state saving.
+     */
+    public boolean hasUserControlUnchecked() {
+        return userControlUnchecked;
+    }
+
+    /**
+     * Whether the user reordered rows or changed a checkbox, so the host knows if the result
+     * needs to be applied.
+     */
+    public boolean hasUserChanges() {
+        return userControlSort || userControlUnchecked;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sort_material_item_touch, container, false);
@@ -362,6 +393,14 @@
             b(fromPosition, toPosition);
         }
 
+        /**
+         * Returns a copy of the current list, so callers cannot change the adapter's data without
+         * the RecyclerView being notified.
+         */
+        public ArrayList<TouchItem> getItems() {
+            return new ArrayList<TouchItem>(items);
+        }
+
         @Override
         public int a() {
             return items.size();
